The page-cache tests only try three cases: a page past 48 hours, a page from another region, and a page in another language saved through the loader. Several cases that matter are untested. A page just inside the limit, a hand-written page in another language, a missing page, damaged files, and a page saved twice are not checked. The worker helper also hides failures: if a load throws, the test only finds a missing result. The cache tests should cover these cases. Each test should also start without a leftover page, and a crash during a load should fail the test as a crash.

Today the cache tests all go through two paths. `cachedPageIsServedForSameRegionAndLanguageWithin48Hours` saves a body with `PageCacheLoader.savePage` and reads it back. It then switches the default locale to France and expects code 1006. `cachedPageOlderThan48HoursOrOfAnotherRegionIsNotServed` writes the file by hand through `writePage` three times. One write is 1 s past 48 h, one has a changed region, and one is fresh and matching. That test only compares the code, `results.get(n)[0]`, with 1006 or 200. Nothing in that test checks that a refused load carries no bean. Nothing checks that exactly one delivery was added for each call.

The largest weakness is in `onWorker`. It wraps the runnable in a bare `Thread`, starts it and joins it. If `loadAndDeliver` or `savePage` throws on that thread, the default uncaught-exception handler prints the trace and the thread ends. `join` returns normally. The test then indexes into `results` and fails with an `IndexOutOfBoundsException` far from the cause. A test about damaged files needs a different result: a crash in the loader must look like a crash, not like a missing entry. So I make `onWorker` catch any `Throwable` on the worker and keep it in a one-element array. After `join` it rethrows that throwable. `Thread.join` gives a happens-before edge, so the array element written on the worker is visible to the test thread without any extra synchronisation. Exceptions and Errors (an `AssertionError` is an Error) are rethrown as they are. Any other throwable is wrapped in an `AssertionError`. Callers of `onWorker` keep the same signature, `throws Exception`.

Second, I give refusals one shared check. A private `assertRefused(index)` asserts three things: `results.size()` is `index + 1`, the code at that index is 1006, and the bean at index 2 of the entry is null. That matches what the existing comment in the first cache test says: a page that is not used comes back as code 1006 with no bean. Using this helper in place of the bare code comparisons adds two checks, so no existing check gets looser. In the first cache test the pair of assertions on `results.get(1)` becomes `assertRefused(1)`. It keeps both checks and adds that only two deliveries were made.

Third, the region test gets a language case. Today language is only checked through `savePage` and a locale switch. A hand-written file with `language + "X"` and a fresh time shows that the stored language field alone causes a refusal. The final matching write then becomes the fourth delivery, at index 3. Its comment has to change from "two refusals ... age and region" to three refusals from age, region and language. I also check that the served page parses to the body written by `writePage`, whose data is "x". Otherwise a 200 with a wrong or missing bean would pass. I keep the test's name so that nothing referring to it changes.

Fourth, the lower side of the 48 h boundary. The existing case is 1 s past the limit: `old` is now minus 172,800,000 ms minus 1,000 ms, and the loader should refuse it. The case just inside is never tried. A new test writes a page stamped now minus 47 h, which is 169,200,000 ms and an hour inside the limit. It expects one delivery with code 200, bean data "x" and source `NetRequest.FROM_CACHE`. Under the present tests the age check could be `> 0` and nothing would notice. With this case, that check would be caught. I deliberately leave out the exact 48 h instant. Whether the limit is inclusive is not something the class comment settles, and `System.currentTimeMillis()` moves between writing and reading anyway.

Fifth, a missing page. The `@Before` method clears both preference stores and resets the locale, but it leaves the file under filesDir/PageCache alone. Robolectric probably gives each test fresh application directories. Still, a test that depends on there being no page should not rest on that. So `clearStores` now deletes the page file if it exists, and asserts that the file is gone or the delete succeeded. A new test first asserts `pageFile().exists()` is false, then loads and expects a refusal. The loader probably treats a missing file like a stale one and delivers 1006. If it instead throws, the rethrowing `onWorker` now makes that visible.

Sixth, damaged files. The stored layout is a separator, then the time, region and language each after a separator, then a final separator and the body. I try three damaged shapes. The first is a body with no separators at all. The second is a header whose time is the word "soon" instead of a number, with the real region and language, so only the time is wrong. The third is an empty file. Each should come back as a refusal rather than an exception or a served page. The loader probably splits on the separator and parses the time as a long. A non-numeric time would then raise a `NumberFormatException` somewhere. Whether the task turns that into 1006 still has to be checked, which is exactly what the test pins down.

To write those files I split `writePage`. A static `pageFile()` returns the file PageCache/LocalDataTest under the application's filesDir, the same path `writePage` builds today. A static `writeRaw(content)` makes the folder if needed and writes the content as UTF-8. `writeFields(time, region, language)` takes the time as a string, keeps the separator literal exactly as it is, and writes the same layout as before. `writePage(long, ...)` now just passes `Long.toString(time)`. So every existing call writes the same bytes as today, for example `sep + 1700000000000 + sep + region + sep + language + sep + body`. The "soon" case reuses `writeFields` rather than repeating the separator.

Seventh, saving twice. `savePage` is only ever called once. A second save under the same key should replace the first body, not be ignored or appended. The new test saves bodies whose data is "first" and then "second". After one load it expects a single delivery whose raw body equals the second string and whose bean data is "second". Both saves run through `onWorker`, so with the new rethrow a failing save fails the test at once.

The other comments have to follow. The header comment says each test starts empty and that work runs on a thread the test joins. I extend it to say that the cached page file is deleted too, and that anything thrown on the worker is rethrown in the test. The class Javadoc currently ends with "48 h, same region and language". I add that a missing or damaged page is refused. The comment inside `onWorker` describes starting and joining, so I extend it to cover the rethrow.

Edge cases in the helpers: `pageFile().getParentFile()` is never null here, because the file is built from a folder. `writeRaw("")` creates a zero-length file, which is what the empty case needs. The `@Before` delete runs before any test has written, so the first test of a run also passes the `!exists() || delete()` assertion.

No new imports are needed. `File`, `FileOutputStream`, `assertFalse`, `assertNull` and `RuntimeEnvironment` are already imported. The preference and consent tests are untouched, and all helpers stay private. Two examples show the difference. A load whose task throws now fails with that exception instead of an index error. A refused stale page now fails if it is delivered twice or carries a bean, where before only its code was compared.

@@ -1,12 +1,13 @@
 /*
  * Tests the local data layer: typed preferences round trips, a key-value store importing an old
  * SharedPreferences file, the consent strategy of UserModelManager with its visitor expiry, and
- * the cache-first page cache. @Before clears both preference stores and sets the default locale to
- * US, so each test starts empty and in a known language. Cache tests store a page, either through
+ * the cache-first page cache. @Before clears both preference stores, deletes the cached page file
+ * and sets the default locale to US, so each test starts empty, without a page and in a known
+ * language. Cache tests store a page, either through
  * PageCacheLoader or by writing the file in writePage, then read it through CacheFirstDataLoadTask
  * for a NetRequest with the same cache key. Each delivery is added to results, so later calls are
  * read at higher indexes. Work runs on a separate thread that the test joins before it checks
- * anything.
+ * anything; whatever that thread throws is rethrown in the test.
  */
 package com.vivo.website.foundation;
 
@@ -47,7 +48,8 @@
 
 /**
  * The foundation's local data: preferences over the MMKV stand-in, the consent model kept in
- * them, and the cache-first page cache (48 h, same region and language).
+ * them, and the cache-first page cache (48 h, same region and language; a missing or damaged page
+ * is refused rather than served).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FoundationTestApp.class)
@@ -70,6 +72,9 @@
     public void clearStores() {
         CorePreferences.getInstance().clearAll();
         DataPreferences.getInstance().clearAll();
+        // The page file lives in filesDir, so it is removed here and no test reads another's page.
+        File page = pageFile();
+        assertTrue(!page.exists() || page.delete());
         // Locale.setDefault is JVM-wide and one test switches to FRANCE, so every test resets it.
         Locale.setDefault(Locale.US);
     }
@@ -179,8 +184,7 @@
         Locale.setDefault(Locale.FRANCE);
         loadFromCache();
         // A page that is not used comes back as code 1006 with no bean.
-        assertEquals(1006, results.get(1)[0]);
-        assertNull(results.get(1)[2]);
+        assertRefused(1);
     }
 
     @Test
@@ -191,19 +195,81 @@
         long old = System.currentTimeMillis() - 48L * 60 * 60 * 1000 - 1000;
         writePage(old, region, language);
         loadFromCache();
-        assertEquals(1006, results.get(0)[0]);
+        assertRefused(0);
 
         // The same file is overwritten with a fresh time but a region that cannot match the
         // current one.
         writePage(System.currentTimeMillis(), region + "X", language);
         loadFromCache();
-        assertEquals(1006, results.get(1)[0]);
-
-        // A fresh time with the current region and language is served, so the two refusals above
-        // came from age and region alone.
+        assertRefused(1);
+
+        // A fresh time with the current region but a language that cannot match is refused too.
+        writePage(System.currentTimeMillis(), region, language + "X");
+        loadFromCache();
+        assertRefused(2);
+
+        // A fresh time with the current region and language is served, so the three refusals above
+        // came from age, region and language alone.
         writePage(System.currentTimeMillis(), region, language);
         loadFromCache();
-        assertEquals(200, results.get(2)[0]);
+        assertEquals(4, results.size());
+        assertEquals(200, results.get(3)[0]);
+        assertEquals("x", ((PageBean) results.get(3)[2]).data);
+    }
+
+    @Test
+    public void cachedPageJustUnder48HoursOldIsServed() throws Exception {
+        String region = LocaleManager.getInstance().getRegion();
+        String language = LocaleManager.getInstance().getLanguage();
+        // 47 h is 169,200,000 ms, an hour inside the limit.
+        writePage(System.currentTimeMillis() - 47L * 60 * 60 * 1000, region, language);
+        loadFromCache();
+        assertEquals(1, results.size());
+        assertEquals(200, results.get(0)[0]);
+        assertEquals("x", ((PageBean) results.get(0)[2]).data);
+        assertEquals(NetRequest.FROM_CACHE, results.get(0)[3]);
+    }
+
+    @Test
+    public void missingPageIsRefused() throws Exception {
+        // clearStores deleted the page file, so there is nothing to read.
+        assertFalse(pageFile().exists());
+        loadFromCache();
+        assertRefused(0);
+    }
+
+    @Test
+    public void damagedPageIsRefusedInsteadOfFailing() throws Exception {
+        String region = LocaleManager.getInstance().getRegion();
+        String language = LocaleManager.getInstance().getLanguage();
+        // Without any separator there is no time, region or language to check.
+        writeRaw("{\"code\":200,\"data\":\"x\"}");
+        loadFromCache();
+        assertRefused(0);
+
+        // A time that is not a number cannot be compared with the 48 h limit, even though the
+        // region and language match.
+        writeFields("soon", region, language);
+        loadFromCache();
+        assertRefused(1);
+
+        // An empty file has nothing to serve.
+        writeRaw("");
+        loadFromCache();
+        assertRefused(2);
+    }
+
+    @Test
+    public void savingAPageAgainReplacesTheOlderBody() throws Exception {
+        String first = "{\"code\":200,\"msg\":\"\",\"data\":\"first\"}";
+        String second = "{\"code\":200,\"msg\":\"\",\"data\":\"second\"}";
+        onWorker(() -> new PageCacheLoader().savePage("LocalDataTest", first));
+        onWorker(() -> new PageCacheLoader().savePage("LocalDataTest", second));
+        loadFromCache();
+        assertEquals(1, results.size());
+        assertEquals(200, results.get(0)[0]);
+        assertEquals(second, results.get(0)[1]);
+        assertEquals("second", ((PageBean) results.get(0)[2]).data);
     }
 
     /**
@@ -211,12 +277,29 @@
      * time, region and language each after a separator, then a final separator and the body.
      */
     private void writePage(long time, String region, String language) throws Exception {
+        writeFields(Long.toString(time), region, language);
+    }
+
+    /** Writes the same layout as writePage, but takes the time as text so it can be damaged. */
+    private void writeFields(String time, String region, String language) throws Exception {
+        String sep = "@ANDROID@ACME@WEBSITE@";
+        writeRaw(sep + time + sep + region + sep + language + sep + "{\"code\":200,\"data\":\"x\"}");
+    }
+
+    /** Writes content as the whole cache file, creating the PageCache folder if needed. */
+    private static void writeRaw(String content) throws Exception {
+        File page = pageFile();
+        File folder = page.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    /** The cache file for the key "LocalDataTest" under filesDir/PageCache. */
+    private static File pageFile() {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PageCache");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        String sep = "@ANDROID@ACME@WEBSITE@";
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "LocalDataTest"))) {
-            out.write((sep + time + sep + region + sep + language + sep + "{\"code\":200,\"data\":\"x\"}").getBytes("UTF-8"));
-        }
+        return new File(folder, "LocalDataTest");
     }
 
     private void loadFromCache() throws Exception {
@@ -233,10 +316,35 @@
         assertNotNull(request);
     }
 
+    /** Checks that the delivery at index is the last one and a refusal: code 1006 with no bean. */
+    private void assertRefused(int index) {
+        assertEquals(index + 1, results.size());
+        assertEquals(1006, results.get(index)[0]);
+        assertNull(results.get(index)[2]);
+    }
+
     private static void onWorker(Runnable runnable) throws Exception {
-        // Starts the runnable on its own thread and blocks on join until it ends.
-        Thread thread = new Thread(runnable);
+        // Starts the runnable on its own thread and blocks on join until it ends. Whatever the
+        // runnable throws is kept and rethrown here, so a crash fails the test as a crash instead
+        // of as a missing entry in results; join makes the kept value visible to this thread.
+        final Throwable[] failure = {null};
+        Thread thread = new Thread(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 }
